The PIN screen tests follow only the extremes of a mistyped PIN: either the right PIN goes in first time, or three wrong ones in a row wipe the session. The ordinary case, a merchant who mistypes once or twice and then recovers, is untested. Please cover the right PIN after wrong ones, with and without a proxy phone stored, the forgot action after wrong ones, and a third wrong entry that is not yet complete. A regression there would lock out or wipe people who did nothing wrong. Every existing check must stay.

The wrong-PIN test opens the screen in check mode, enters "5555" twice, and after each entry waits for the input to empty, then asserts that no activity started and no dialog appeared. A third "5555" must open LangActivity and leave getSession null. That pins the two warnings and the wipe, but it always walks the whole way to the wipe.

What it never shows is that a warning is recoverable. If the screen stopped accepting the right PIN after one mistake, the first two rounds would look exactly the same: the input clears, nothing starts, no dialog opens. The test would still pass while a person who mistyped once could not get in.

The proxy test has the same blind spot from the other side. It stores a proxy phone, types "1234" at the first attempt and expects the session to belong to u2 with a proxyUser. Nothing says that the proxy phone still counts once a wrong entry has been made on that screen. The forgot test likewise uses the menu action on a fresh screen, whereas people mostly reach for it after failing.

The obstacle to adding these cases is that the useful part, entering a wrong PIN and waiting for the warning to pass, sits inside the body of one test. The wait matters: each poll advances the main looper by one second so that delayed clearing can run. Typing the next PIN before that would probably mix digits from two entries. Copying that block into every new case would be the quickest route, but the copies could drift apart, so I move it into a helper, typeWrongPins, beside type and assertOpened.

I let the helper take the wrong PINs themselves instead of a count. With a count, every case would repeat "5555", which differs from "1234" in every position. Passing the values lets the recovery case use near misses: "1235", with only the last digit off, and "4321", the same digits reversed. A comparison that looked at a prefix or ignored order would let one of those through, and the helper would then fail on the started activity or on the input never clearing. These use only digits that the tests already type.

The helper is meant only for entries that warn, since it asserts that nothing opens. The third wrong PIN therefore stays a plain type call followed by assertOpened. Folding the wipe into the helper would need it to know how many attempts came before, which is exactly the rule the test should state in the open.

The proxy phone becomes an option of signedIn, off by default, so calls that pass only a PIN or nothing behave as they do now. Two tests already store the same number by hand after signing in, and two of the new cases need it as well. I store it at the end of the helper, after login, activation and device registration, because that is the order the tests produce today. Setting it earlier could change how those steps behave.

For the main recovery case, take a session stored under "1234". Under the present lines, the sequence "5555", "5555", "5555" ends on LangActivity with no session, and no other sequence is tried. In the new case, "1235" and "4321" each clear the input and start nothing, the stored credentials still load under "1234" as the phone and password pair, and then "1234" opens MainActivity. The session token is read before the screen opens and must differ afterwards, which shows that unlocking really logged in again and did not merely move to the next screen.

The proxy case uses one wrong entry and then the right one, and expects the same u2 and non-null proxyUser as the direct unlock. One mistake is enough there, because the two-mistake limit is covered by the recovery case; what this case adds is that the warning does not cost the stored proxy phone.

The unfinished third entry marks exactly where the wipe happens. After two warnings, "555" goes in and the looper advances a second. Nothing may have started, the input must still hold something, and the session must still exist. Then a single "5" completes the entry, and LangActivity opens with the session gone. Without the pause in the middle, a screen that wiped on the first digit of the third attempt would be indistinguishable from a correct one.

I check that the input is not empty there instead of asserting a length of three. The point is that the partial entry is neither judged nor discarded, and emptiness is the property the warning wait already relies on. The existing wipe test also gains an assertion that the session is present after two warnings, so its final null check shows a real transition.

For the forgot action, the expected result is the same whether or not wrong PINs came first: AuthActivity with ARG_PIN_FORGOT true, the display phone kept, the proxy phone empty and isPinUsed false. I gather those five assertions into one helper that both tests call. The original test keeps its last step, where a fresh launch routes to sign-in. Setting isPinUsed after signing in, with the proxy phone already stored, still puts both values in place before the screen opens, so the clearing is still observable.

I leave out one tempting case, namely whether the count of wrong entries starts afresh on a newly opened screen. Nothing in these lines says where the count lives or whether it should survive a reopen, so a test would be deciding behaviour instead of recording it. That needs an answer from the presenter first.

All of this stays within the test class and needs no new import, since the looper, duration, dialog and view types are already in use here. The new cases do rest on the screen accepting further input after a warning. The present test already depends on that for its second and third entries, so I expect them to hold, but they still have to be run against the real screen.

@@ -6,7 +6,8 @@
  * open PinActivity either without the check extra, to set a PIN, or with ARG_PIN_STATE true, to
  * check one. They type digits through the keypad map and then read the next started activity and
  * the stored preferences. Most tests turn biometrics off first so that no fingerprint prompt
- * interrupts the keypad path.
+ * interrupts the keypad path. Wrong PINs that should only warn go through typeWrongPins, so a test
+ * can carry on from there with the right PIN, the forgot action or the wrong PIN that wipes.
  */
 package uz.paycom.merchantcabinet.pin
 
@@ -60,8 +61,11 @@
      */
     private val keys = mapOf('1' to R.id.keyOne, '2' to R.id.keyTwo, '3' to R.id.keyThree, '4' to R.id.keyFour, '5' to R.id.keyFive)
 
-    /** The state a sign-in leaves: an active session, a trusted device and the credentials stored encrypted. */
-    private fun signedIn(pin: String? = null): PinPresenter {
+    /**
+     * The state a sign-in leaves: an active session, a trusted device and the credentials stored
+     * encrypted. With proxy true, a proxy phone is stored as well.
+     */
+    private fun signedIn(pin: String? = null, proxy: Boolean = false): PinPresenter {
         // A bare activity is only injected, never started, to reach the presenter and its
         // repositories.
         val p = PinActivity().also { app.applicationComponent.activityComponent().injectPin(it) }.presenter
@@ -81,6 +85,8 @@
         waitUntil("the trusted device stored") { runBlocking { p.trustedRepository.getTrustedDevice().await() } != null }
         // This formatted phone is what the forgot-PIN test later expects to be kept.
         prefs.setUserPhone("+998 90 123 45 67")
+        // Stored last, so the sign-in steps above run without a proxy phone.
+        if (proxy) prefs.setUserProxyPhone("998907654321")
         return p
     }
 
@@ -99,7 +105,39 @@
 
     private fun type(screen: Activity, pin: String) = pin.forEach { screen.findViewById<View>(keys.getValue(it)).performClick() }
 
+    /**
+     * Types each wrong PIN in turn, for the entries that only warn. After each one it waits for the
+     * input to clear and checks that no screen starts and no dialog opens.
+     */
+    private fun typeWrongPins(screen: Activity, vararg pins: String) {
+        val input = screen.findViewById<PinInputView>(R.id.pinInput)
+        pins.forEach { pin ->
+            type(screen, pin)
+            waitUntil("the PIN error") {
+                // Advances the main looper one second per poll, so delayed work that clears the
+                // input gets to run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                input.editable.isEmpty()
+            }
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
     private fun assertOpened(cls: Class<*>) = assertEquals(cls.name, nextScreen().component?.className)
+
+    /**
+     * The forgot action opens sign-in. The display phone survives for that screen, while the proxy
+     * phone and the PIN flag are cleared.
+     */
+    private fun assertPinForgotten() {
+        val auth = nextScreen()
+        assertEquals(AuthActivity::class.java.name, auth.component?.className)
+        assertTrue(auth.getBooleanExtra("ARG_PIN_FORGOT", false))
+        assertEquals("+998 90 123 45 67", prefs.getUserPhone())
+        assertEquals("", prefs.getUserProxyPhone())
+        assertFalse(prefs.isPinUsed)
+    }
 
     @Test
     fun pinIsSetAndThenUnlocksTheSession() {
@@ -127,10 +165,9 @@
     @Test
     fun pinUnlocksTheProxySessionWhereOneWasOpened() {
         noBiometrics()
-        val p = signedIn("1234")
         // With a proxy phone stored, unlocking also opens the proxy session. The server answers it
         // as user u2 with a proxy user set.
-        prefs.setUserProxyPhone("998907654321")
+        val p = signedIn("1234", proxy = true)
         type(open(PinActivity::class.java, checkPin()), "1234")
         assertOpened(MainActivity::class.java)
         assertEquals("u2", p.usersRepository.getSession()?.userId)
@@ -142,19 +179,9 @@
         noBiometrics()
         val p = signedIn("1234")
         val screen = open(PinActivity::class.java, checkPin())
-        val input = screen.findViewById<PinInputView>(R.id.pinInput)
-        // The first two wrong entries only clear the input: no screen starts and no dialog opens.
-        repeat(2) {
-            type(screen, "5555")
-            waitUntil("the PIN error") {
-                // Advances the main looper one second per poll, so delayed work that clears the
-                // input gets to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                input.editable.isEmpty()
-            }
-            assertNull(shadowOf(app).nextStartedActivity)
-            assertNull(ShadowDialog.getLatestDialog())
-        }
+        // The first two wrong entries only clear the input and leave the session in place.
+        typeWrongPins(screen, "5555", "5555")
+        assertNotNull(p.usersRepository.getSession())
         // The third wrong PIN opens the language screen and leaves no session.
         type(screen, "5555")
         assertOpened(LangActivity::class.java)
@@ -162,22 +189,74 @@
     }
 
     @Test
+    fun rightPinAfterTwoWrongOnesUnlocksTheSession() {
+        noBiometrics()
+        val p = signedIn("1234")
+        val before = p.usersRepository.getSession()?.token
+        val screen = open(PinActivity::class.java, checkPin())
+        // Near misses: only the last digit off, then the right digits in reverse order.
+        typeWrongPins(screen, "1235", "4321")
+        // The warnings leave the PIN-protected credentials readable under the right PIN.
+        assertEquals(Pair(phone, password), runBlocking { p.securedRepository.loadCredentials("1234")?.await() })
+        type(screen, "1234")
+        assertOpened(MainActivity::class.java)
+        // A new token shows that the unlock logged in again.
+        assertNotEquals(before, p.usersRepository.getSession()?.token)
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneStillOpensTheProxySession() {
+        noBiometrics()
+        val p = signedIn("1234", proxy = true)
+        val screen = open(PinActivity::class.java, checkPin())
+        typeWrongPins(screen, "5555")
+        // The session is the proxy one, just as when the right PIN is typed first.
+        type(screen, "1234")
+        assertOpened(MainActivity::class.java)
+        assertEquals("u2", p.usersRepository.getSession()?.userId)
+        assertNotNull(p.usersRepository.getSession()?.proxyUser)
+    }
+
+    @Test
+    fun unfinishedThirdWrongPinDoesNotWipeTheSession() {
+        noBiometrics()
+        val p = signedIn("1234")
+        val screen = open(PinActivity::class.java, checkPin())
+        typeWrongPins(screen, "5555", "5555")
+        // Three digits of the third entry stay in the input and are not judged yet, even after
+        // delayed work has had time to run.
+        type(screen, "555")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.findViewById<PinInputView>(R.id.pinInput).editable.isEmpty())
+        assertNotNull(p.usersRepository.getSession())
+        // The last digit completes the third wrong PIN, and only then is the session wiped.
+        type(screen, "5")
+        assertOpened(LangActivity::class.java)
+        assertNull(p.usersRepository.getSession())
+    }
+
+    @Test
+    fun forgottenPinAfterTwoWrongOnesResetsTheSameWay() {
+        noBiometrics()
+        signedIn("1234", proxy = true)
+        prefs.isPinUsed = true
+        val screen = open(PinActivity::class.java, checkPin())
+        typeWrongPins(screen, "5555", "5555")
+        shadowOf(screen).clickMenuItem(R.id.pin_menu_action)
+        assertPinForgotten()
+    }
+
+    @Test
     fun forgottenPinResetsTheSessionAndKeepsThePhone() {
         noBiometrics()
-        signedIn("1234")
-        // The PIN flag and a proxy phone are set first, so the test can see the forgot path clear
+        // A proxy phone and the PIN flag are set first, so the test can see the forgot path clear
         // both.
+        signedIn("1234", proxy = true)
         prefs.isPinUsed = true
-        prefs.setUserProxyPhone("998907654321")
         shadowOf(open(PinActivity::class.java, checkPin())).clickMenuItem(R.id.pin_menu_action)
-        val auth = nextScreen()
-        assertEquals(AuthActivity::class.java.name, auth.component?.className)
-        assertTrue(auth.getBooleanExtra("ARG_PIN_FORGOT", false))
-        // The display phone survives for the sign-in screen, while the proxy phone and the PIN
-        // flag are cleared, and a new launch then routes to sign-in.
-        assertEquals("+998 90 123 45 67", prefs.getUserPhone())
-        assertEquals("", prefs.getUserProxyPhone())
-        assertFalse(prefs.isPinUsed)
+        assertPinForgotten()
+        // A new launch then routes to sign-in.
         open(LaunchActivity::class.java)
         assertOpened(AuthActivity::class.java)
     }
